The GLFW event broker test gives poor failure output. Bare count mismatches like "expected <3> but was <2>" do not say which events were published or what the game received. GLFW errors are never captured, so a failed init or window creation shows no cause. A missing callback in the input helper shows up as a plain NullPointerException. A short game list after uninstall shows up as an index error. Every failure should say what the test saw at that moment: events, game inputs and GLFW errors. No existing check may be loosened.

The test drives a real hidden GLFW window. It sets the game's own key, cursor and size callbacks, installs the broker and subscribes itself to the event manager. It then calls the window's current callbacks by hand through the `input` helper, and it checks two lists: `game`, which records what the game's callbacks received, and `published`, which records every `GLFWEvent` the subscriber saw. The checks themselves are sound. The weakness is what a failure tells you.

Four assertions compare sizes: 3, 6, and 6 again for `published`, and 4 for `game`. When one fails, JUnit reports two integers. A mismatch such as three expected and two published does not show which input went missing, or whether an event of an unexpected kind showed up in its place. The list of events is exactly what is needed, and it is not printed. I want one helper that renders the run so far as a single string: the simple class names of everything in `published`, the `game` list, and any GLFW errors. Every message in the body then appends it. I use `getClass().getSimpleName()` because it is plain Java and needs no knowledge of the event classes beyond the base type. Building the string eagerly is fine here: it is cheap, and it then reflects the state at the moment of the check. That matches the plain String message the existing `assertTrue` already uses.

GLFW itself is the second blind spot. `glfwInit` can fail, and today the message only says a display is needed. GLFW knows the real reason, but the test never installs an error callback, so the reason is lost. `glfwCreateWindow` can return 0, and nothing checks for it. The test then goes on to call `glfwSetKeyCallback` on a null handle and probably fails far from the real cause. I will set an error callback before `glfwInit` that appends the code in hex and the text from `GLFWErrorCallback.getDescription` to a new list. Those errors then feed into the init message, a new non-zero check on the window handle, and the shared description. At the end of the test I restore the previous error callback and free ours, so the native callback does not outlive the test.

I considered failing the test whenever any GLFW error was recorded. I decided against it. Some display setups may report harmless warnings, and the task is better failure output, not a new condition that could go red on a machine where the broker works. The errors only appear in messages.

In `input`, each callback is taken with a set to null and then put back. If the window has no callback of that kind, the returned object is null and the following `invoke` throws a bare NullPointerException. That would happen if the broker had cleared one rather than wrapped it. I add an `assertNotNull` after each put-back, with a message naming the callback kind and the target window. The assertion goes after the put-back so that the window is left as it was found, even when the check fails.

The drop section has its own gap. It casts `published.remove(3)` straight to `GLFWMouseDropEvent`. If the drop was not published, that is an IndexOutOfBoundsException. If something else sits at index 3, it is a ClassCastException. Neither says what was published. Before the cast I check that there are four events and that index 3 is a drop event, both with the description. This is strictly sharper: the old code already required both to hold, or it threw. The array comparison gets a short label, and the check that GLFW's pointer array is untouched gets a message saying that the broker must leave it alone.

The uninstall check has the same problem. `game.subList(4, 7)` throws IndexOutOfBoundsException when the game received fewer than three inputs after uninstall, for example because uninstall did not restore its callbacks. I first assert that `game` has seven entries, then keep the existing list comparison, each with a message. This only turns an exception into a readable failure. Any run that passed before still passes, since a passing `subList(4, 7)` followed by equality with a three-element list requires at least seven entries. After uninstall nothing else feeds `game`, so the seven entries are the four from before plus the three new inputs. That matches the existing comment about entries 4 to 6.

The messages name the phase in the terms the test already uses: every input reaches the game while nothing is canceled, one event is published per input, canceled key and cursor events do not reach the game, canceled events still appear in `published`, and so on. For the foreign-window step I include the actual handle `window + 1` in the message. A failure there then states which fake window was used, without my guessing at the reason.

Two examples. Suppose the broker publishes only the key and size events on the first round. Today the failure reads expected <3> but was <2>. With the change, the message adds "one event per input" followed by the list of those two class names, the game list, and an empty GLFW error list. That points straight at the missing cursor event. Now suppose `glfwCreateWindow` returns 0 on a headless machine. Today the next failure probably comes from setting a callback on a null window. With the change, the test stops at the window check, and the message carries whatever GLFW reported, as hex code and description.

Nothing else changes in behaviour. Expected values, the order of checks, the cancel flag, the `try`/`finally` that unsubscribes and uninstalls, and the final `glfwDestroyWindow` stay as they are. The new imports are `assertNotEquals` and `assertNotNull` from JUnit and `GLFWErrorCallback` from LWJGL, which the test already depends on. The error list is a field next to `game` and `published`, so the lambda can append to it and the description helper can read it.

The result that must hold after the change is the same as today: a passing run stays green with identical checks. A failing run now names the phase, the published event types, the game's inputs and any GLFW errors, instead of a bare count or an exception from indexing or casting.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hive.libs.com.google.common.eventbus.Subscribe;
@@ -14,6 +16,7 @@
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWCursorPosCallback;
 import org.lwjgl.glfw.GLFWDropCallback;
+import org.lwjgl.glfw.GLFWErrorCallback;
 import org.lwjgl.glfw.GLFWKeyCallback;
 import org.lwjgl.glfw.GLFWWindowSizeCallback;
 import org.lwjgl.system.MemoryUtil;
@@ -26,6 +29,10 @@
     private final List<String> game = new ArrayList<>();
     private final List<GLFWEvent> published = new ArrayList<>();
     /**
+     * GLFW errors reported while the test runs, for failure messages.
+     */
+    private final List<String> glfwErrors = new ArrayList<>();
+    /**
      * When true, the subscriber cancels every event it sees.
      */
     private boolean cancel;
@@ -36,30 +43,46 @@
         event.setCanceled(cancel);
     }
 
+    /** What the test has seen so far, for failure messages. */
+    private String describe() {
+        List<String> names = new ArrayList<>();
+        for (GLFWEvent event : published) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return "published " + names + ", game " + game + ", GLFW errors " + glfwErrors;
+    }
+
     /** Sends input the way GLFW would: through the callbacks the window has now. */
     private void input(long window, long target) {
         // Same trick as in the client test: take the current callback, put it back, call it with
         // the given target window.
         GLFWKeyCallback key = GLFW.glfwSetKeyCallback(window, null);
         GLFW.glfwSetKeyCallback(window, key);
+        assertNotNull(key, "no key callback on the window, sending to " + target + "; " + describe());
         key.invoke(target, GLFW.GLFW_KEY_A, 30, GLFW.GLFW_PRESS, 0);
         GLFWCursorPosCallback pos = GLFW.glfwSetCursorPosCallback(window, null);
         GLFW.glfwSetCursorPosCallback(window, pos);
+        assertNotNull(pos, "no cursor position callback on the window, sending to " + target + "; " + describe());
         pos.invoke(target, 12, 34);
         GLFWWindowSizeCallback size = GLFW.glfwSetWindowSizeCallback(window, null);
         GLFW.glfwSetWindowSizeCallback(window, size);
+        assertNotNull(size, "no window size callback on the window, sending to " + target + "; " + describe());
         size.invoke(target, 640, 480);
     }
 
     @Test
     void inputIsPublishedAndReachesTheGameUnlessCanceled() {
+        // Collect GLFW's own error reports so that failures can say why GLFW refused.
+        GLFWErrorCallback previousErrors = GLFW.glfwSetErrorCallback((error, description) ->
+                glfwErrors.add(String.format("0x%X %s", error, GLFWErrorCallback.getDescription(description))));
         // Fails rather than skips when there is no display.
-        assertTrue(GLFW.glfwInit(), "GLFW needs a display (Xvfb)");
+        assertTrue(GLFW.glfwInit(), "GLFW needs a display (Xvfb); GLFW errors " + glfwErrors);
         GLFW.glfwDefaultWindowHints();
         GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
         // No client API: the window needs no GL context.
         GLFW.glfwWindowHint(GLFW.GLFW_CLIENT_API, GLFW.GLFW_NO_API);
         long window = GLFW.glfwCreateWindow(320, 240, "broker", 0, 0);
+        assertNotEquals(0L, window, "GLFW created no window; GLFW errors " + glfwErrors);
         // The game's callbacks are set before install, so the broker must pass input on to them.
         GLFW.glfwSetKeyCallback(window, (w, key, scancode, action, mods) -> game.add("key " + key));
         GLFW.glfwSetCursorPosCallback(window, (w, x, y) -> game.add("pos " + x));
@@ -71,8 +94,8 @@
         try {
             input(window, window);
             // 65 is GLFW_KEY_A.
-            assertEquals(List.of("key 65", "pos 12.0", "size 640"), game);
-            assertEquals(3, published.size());
+            assertEquals(List.of("key 65", "pos 12.0", "size 640"), game, "the game should get every input while nothing is canceled; " + describe());
+            assertEquals(3, published.size(), "one event per input; " + describe());
 
             // a drop: the paths are read, and the array stays GLFW's
             PointerBuffer names = MemoryUtil.memAllocPointer(2).put(0, MemoryUtil.memUTF8("/tmp/a.mp3")).put(1, MemoryUtil.memUTF8("/tmp/b.mp3"));
@@ -82,8 +105,10 @@
             drop.invoke(window, 2, names.address());
             // Index 3 is the drop, after the three inputs. Removing it keeps the count at 3 for
             // the checks below.
-            assertArrayEquals(new String[]{"/tmp/a.mp3", "/tmp/b.mp3"}, ((GLFWMouseDropEvent) published.remove(3)).getFiles());
-            assertEquals(first, names.get(0));
+            assertEquals(4, published.size(), "the drop should be published after the three inputs; " + describe());
+            assertTrue(published.get(3) instanceof GLFWMouseDropEvent, "index 3 should be the drop; " + describe());
+            assertArrayEquals(new String[]{"/tmp/a.mp3", "/tmp/b.mp3"}, ((GLFWMouseDropEvent) published.remove(3)).getFiles(), "dropped paths");
+            assertEquals(first, names.get(0), "the broker must leave GLFW's path array alone");
             MemoryUtil.nmemFree(first);
             MemoryUtil.nmemFree(second);
             MemoryUtil.memFree(names);
@@ -92,13 +117,13 @@
             input(window, window);
             // Canceled key and cursor events stop at the broker, but the size event still reaches
             // the game.
-            assertEquals(List.of("key 65", "pos 12.0", "size 640", "size 640"), game);
-            assertEquals(6, published.size());
+            assertEquals(List.of("key 65", "pos 12.0", "size 640", "size 640"), game, "canceled key and cursor events must not reach the game; " + describe());
+            assertEquals(6, published.size(), "canceled events are still published; " + describe());
 
             // another window's callbacks are not this broker's
             input(window, window + 1);
-            assertEquals(6, published.size());
-            assertEquals(4, game.size());
+            assertEquals(6, published.size(), "input for window " + (window + 1) + " must not be published; " + describe());
+            assertEquals(4, game.size(), "game after input for window " + (window + 1) + "; " + describe());
         } finally {
             HiveEventManager.unsubscribe(this);
             // In finally, so a failure still gives the game its own callbacks back.
@@ -107,7 +132,12 @@
         // uninstalled: the game's own callbacks get the input again
         input(window, window);
         // Entries 4 to 6 are the three inputs sent after uninstall.
-        assertEquals(List.of("key 65", "pos 12.0", "size 640"), game.subList(4, 7));
+        assertEquals(7, game.size(), "the game's own callbacks should get all three inputs after uninstall; " + describe());
+        assertEquals(List.of("key 65", "pos 12.0", "size 640"), game.subList(4, 7), "the game's own callbacks should be back after uninstall; " + describe());
         GLFW.glfwDestroyWindow(window);
+        GLFWErrorCallback ours = GLFW.glfwSetErrorCallback(previousErrors);
+        if (ours != null) {
+            ours.free();
+        }
     }
 }
